The related-flaw part of the Distorted Hierarchy detail page is awkward to maintain. Each related flaw is named in two separate places: once in the condition that decides whether the section appears at all, and once in its own link block. The condition lists the flaws in a different order from the links. The page's own flaw name and page key are also spelled out in several spots. Adding or renaming a related flaw means changing every one of those places by hand. If one is missed, a link can be left out or an empty section can appear. Each related flaw, with its order and wording, should be described exactly once, and the flaw's own name and key should be given once as well. The generated page must stay exactly the same.

The page is built in one long chained expression. It has an introduction, a message and an attention table with the two visualisation links and the derived-classes link. After that comes an optional block for related flaws, and then a closing section from DesignFlawUtil. The optional block is the part I want to reshape.

Today that block is guarded by a condition that reads three boolean properties: "Refused Parent Bequest", "Tradition Breaker" and "Schizophrenic Class". Inside it, a fresh HTMLString called additionalAttentionTable is filled by three nearly identical if blocks, one per flaw. They run in a different order: Refused Parent Bequest, Schizophrenic Class, Tradition Breaker. Each block reads the same property again, builds a link whose bold text is the property name, passes a PAGE action with the class and a page key, appends a full stop and starts a new line.

The weakness is that one fact, "this flaw is related and gets a link", lives in two places that nothing ties together. If someone adds a fourth related flaw to the link blocks but forgets the condition, the link never shows up on its own. If it is added only to the condition, the page gets a heading saying the class "has other design flaws" over an empty table. The two lists already differ in order, which shows how easily they drift.

The three link blocks differ in only three things. One is the property name, which is also the bold text. Another is the page key, which in every case is the property name without spaces. The last is the lead-in text before the bold name: "Check why the class is also affected by ", "Check why the class is also a " and "Check why the class is a ". Everything else is the same code written three times. That points to a small table with one row per related flaw, read by both the condition and the link builder.

I will describe each related flaw as a row of three strings: property name, page key and lead-in text. The rows sit in a static array, RELATED_FLAWS, in the order the links must appear. A helper, hasRelatedFlaws, walks the rows and returns true at the first property that is set. A second helper, relatedFlawLinks, walks the same rows in order and builds one link line for each flaw that is set, exactly as the three blocks do now. The main method then calls the first helper as its condition and passes the result of the second straight to attentionTable. The message and horizontal line in between stay as they are.

I also considered a small value class or an enum for the rows. That would be more typed, but it adds a new type for three rows of strings. The file already uses plain string arrays, such as the new String[] { "class" } in the constructor and Object arrays for link parameters, so a String[][] fits its style better. I keep the page key as an explicit column instead of deriving it with replaceAll. The key must match the registration string of another provider, and I want it written out where it can be checked. I use index loops instead of enhanced for loops, to match the plain style of the file.

The second repetition is the flaw's own name. "DistortedHierarchy" goes to the super constructor, "Distorted Hierarchy" goes to printFlawIntroduction and to appliesToAndIgnoreDesignFlaw, and the closing call derives the QDI key with "Distorted Hierarchy".replaceAll(" ", ""). The constructor comment even explains that the registered key must equal what the closing section derives. I will define FLAW_NAME once and PAGE_KEY as FLAW_NAME.replaceAll(" ", ""), and use them in all four spots. The value PAGE_KEY gets is "DistortedHierarchy", which is what the constructor passes today, so the registration does not change. Static fields are initialised before any constructor runs, so using PAGE_KEY in the super call is safe. The constructor comment and the comment above the closing return both need rewording, because they describe the key being derived inline.

The new fields are static, so the serialized form of the provider does not change and serialVersionUID stays as it is. No public or protected name changes. The class keeps its constructor and generateHTMLContent signature, and the helpers are private static.

Now the exact output, which must not move. Take a class with "Schizophrenic Class" and "Tradition Breaker" set and "Refused Parent Bequest" not set. Today the condition is true, because of the Tradition Breaker property. The table first gets the line "Check why the class is also a " with bold "Schizophrenic Class", linked to page "SchizophrenicClass". It then gets "Check why the class is a " with bold "Tradition Breaker", linked to "TraditionBreaker". Each line ends with "." and a newline. With the table, hasRelatedFlaws returns true at the second row. relatedFlawLinks skips the first row, then emits the same two lines in the same order with the same text, action, visitor and parameters.

Take a class with none of the three properties set. Today the condition is false, no horizontal line or message is added, and the method goes straight to the closing hline and applies-to section. With the table, hasRelatedFlaws loops over all three rows, finds nothing and returns false, so the same thing happens. A class with all three set gives the same three lines in the fixed order in both versions.

One small difference exists: the condition now reads the properties in table order rather than in the order of the old expression. It may also read fewer of them before it stops. getBooleanProperty is probably a plain lookup without side effects, since the present code already calls it twice per flaw without concern. So the order of reads should not matter for the page.

Each link is still built the same way: new HTMLString(leadIn).append(HTMLString.bold(name)), then link with LinkActionTypes.PAGE, the visitor and new Object[] { aei, pageKey }, then append(".") and newline(). Each call's result is assigned back, because the present code treats HTMLString calls as returning the value to keep. The comment about what PAGE links carry moves into the helper, where the link is now built, and the comment about the fixed order now points to the table.

A test should render the page for the three cases above on a class stub with chosen boolean properties. For each it should compare the HTML with what the current version produces. It should also check that the no-flaw case has no "has other design flaws" message. It should confirm that the provider is still registered under "DistortedHierarchy" and that QDIUtil is asked for that same key.

@@ -22,14 +22,36 @@
     * Generated serial version UID
     */
    private static final long serialVersionUID = 6052556439752328127L;
+
+   /**
+    * Name of the design flaw as used in texts and as passed to DesignFlawUtil.
+    */
+   private static final String FLAW_NAME = "Distorted Hierarchy";
+
+   /**
+    * Key of this detail page; the flaw name without spaces, also passed to QDIUtil.
+    */
+   private static final String PAGE_KEY = FLAW_NAME.replaceAll(" ", "");
+
+   /**
+    * Design flaws that are particularly relevant when redesigning a distorted hierarchy. Each
+    * row holds the boolean property that marks the flaw (also shown in bold), the key of the
+    * flaw's detail page and the text leading into the bold flaw name. The order of the rows is
+    * the order of the link lines on the page.
+    */
+   private static final String[][] RELATED_FLAWS = new String[][] {
+      { "Refused Parent Bequest", "RefusedParentBequest", "Check why the class is also affected by " },
+      { "Schizophrenic Class", "SchizophrenicClass", "Check why the class is also a " },
+      { "Tradition Breaker", "TraditionBreaker", "Check why the class is a " }
+   };
    
    /**
     * Default constructor.
     */
    public DetailDistortedHierarchy() {
-      // Registers the page under "DistortedHierarchy", the same key the closing section derives
-      // from the flaw name, and limits it to classes.
-      super("DistortedHierarchy", new String[] { "class" });
+      // Registers the page under PAGE_KEY, the same key the closing section passes to QDIUtil,
+      // and limits it to classes.
+      super(PAGE_KEY, new String[] { "class" });
    }
 
    /**
@@ -40,7 +62,7 @@
       // Every HTMLString call is chained, and the final result is assigned here, so the whole
       // first part of the page is one expression.
       HTMLString distortedHierarchyStr =
-         DesignFlawUtil.printFlawIntroduction(aei, "Distorted Hierarchy", visitor)
+         DesignFlawUtil.printFlawIntroduction(aei, FLAW_NAME, visitor)
            .messageInfo(new HTMLString("The class is the root of a hierarchy that is ")
                            .append(HTMLString.bold("unusually narrow and deep"))
                            .append(", whereby the depth of the hierarchy doesn't seem justified, because subclasses barely extend the interface at all."))
@@ -72,64 +94,61 @@
                      )
                 .append(" of " + aei.getName() + ". Note: the percentage of newly added services for each subclass is also displayed.")
            );
-      // The extra section appears only when at least one of the three related flaws is set.
-      if (aei.getBooleanProperty("Refused Parent Bequest")
-            || aei.getBooleanProperty("Tradition Breaker")
-            || aei.getBooleanProperty("Schizophrenic Class")) {
+      // The extra section appears only when at least one of the related flaws is set.
+      if (hasRelatedFlaws(aei)) {
          distortedHierarchyStr =
             distortedHierarchyStr.hline()
               .messageInfo(new HTMLString("The Class ")
                              .append(HTMLString.bold("has other design flaws"))
                              .append(", that are particularly relevant in the context of this problem. For an optimal redesign, please take these additional aspects into account."))
               .newline();
-         // Starts empty and gains one link line for each related flaw that is set. The lines
-         // follow a fixed order: Refused Parent Bequest, Schizophrenic Class, Tradition Breaker.
-         HTMLString additionalAttentionTable = new HTMLString();
-         if (aei.getBooleanProperty("Refused Parent Bequest")) {
-            // PAGE links carry the class and the key of the related flaw's detail page.
-            additionalAttentionTable = 
-               additionalAttentionTable
-                 .link(new HTMLString("Check why the class is also affected by ")
-                          .append(HTMLString.bold("Refused Parent Bequest")),
-                        LinkActionTypes.PAGE,
-                        visitor,
-                        new Object[] { aei, "RefusedParentBequest" })
-                 .append(".")
-                 .newline();
-         }
-         if (aei.getBooleanProperty("Schizophrenic Class")) {
-            additionalAttentionTable = 
-               additionalAttentionTable
-                  .link(new HTMLString("Check why the class is also a ")
-                          .append(HTMLString.bold("Schizophrenic Class")),
-                        LinkActionTypes.PAGE,
-                        visitor,
-                        new Object[] { aei, "SchizophrenicClass" })
-                  .append(".")
-                  .newline();
-         }
-         if (aei.getBooleanProperty("Tradition Breaker")) {
-            additionalAttentionTable = 
-               additionalAttentionTable
-                  .link(new HTMLString("Check why the class is a ")
-                          .append(HTMLString.bold("Tradition Breaker")),
-                        LinkActionTypes.PAGE,
-                        visitor,
-                        new Object[] { aei, "TraditionBreaker" })
-                  .append(".")
-                  .newline();
-         }
-         distortedHierarchyStr = distortedHierarchyStr.attentionTable(additionalAttentionTable);
+         distortedHierarchyStr = distortedHierarchyStr.attentionTable(relatedFlawLinks(aei, visitor));
       }
-      // Removing the spaces from "Distorted Hierarchy" gives "DistortedHierarchy", the key passed
-      // to QDIUtil.
+      // PAGE_KEY is the flaw name without spaces, the same key the page is registered under.
       return distortedHierarchyStr.hline()
                                   .append(
-                                       DesignFlawUtil.appliesToAndIgnoreDesignFlaw("Distorted Hierarchy",
-                                                                                   QDIUtil.getImpactedQualityConcerns("Distorted Hierarchy".replaceAll(" ", "")),
+                                       DesignFlawUtil.appliesToAndIgnoreDesignFlaw(FLAW_NAME,
+                                                                                   QDIUtil.getImpactedQualityConcerns(PAGE_KEY),
                                                                                    visitor,
                                                                                    aei)
                                     );
    }
 
+   /**
+    * Tells whether at least one of the related flaws in RELATED_FLAWS is set on the class.
+    */
+   private static boolean hasRelatedFlaws(AbstractEntityInterface aei) {
+      for (int i = 0; i < RELATED_FLAWS.length; i++) {
+         if (aei.getBooleanProperty(RELATED_FLAWS[i][0])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds one link line for each related flaw that is set on the class, in the order of
+    * RELATED_FLAWS. The result is empty when none of them is set.
+    */
+   private static HTMLString relatedFlawLinks(AbstractEntityInterface aei,
+                                              ILinkVisitor visitor) {
+      HTMLString links = new HTMLString();
+      for (int i = 0; i < RELATED_FLAWS.length; i++) {
+         String[] flaw = RELATED_FLAWS[i];
+         if (aei.getBooleanProperty(flaw[0])) {
+            // PAGE links carry the class and the key of the related flaw's detail page.
+            links =
+               links
+                  .link(new HTMLString(flaw[2])
+                          .append(HTMLString.bold(flaw[0])),
+                        LinkActionTypes.PAGE,
+                        visitor,
+                        new Object[] { aei, flaw[1] })
+                  .append(".")
+                  .newline();
+         }
+      }
+      return links;
+   }
+
 }
